A login session is spread over four preference keys, but nothing writes it as one piece. The token and the guest flag go in through separate writes under literal names repeated across screens, while logout removes them by literal inside its own method. A guest sign-in after a user sign-in, with no logout between, leaves the previous user's info and permissions in place. We want one call that records a whole session in a single write, clearing user data that the new session lacks. We also want simple reads for the token and guest state, using the defaults screens use today, and a check for whether a signed-in, non-guest user is stored. Logout must remove exactly what a session write stores, and existing callers must keep working.

Right now this class is a thin front over one private preferences file. Every alias ends in either `getString`/`putString` or `getProjectBoolean`/`putProjectBoolean`. Two of the keys, `USER_INFO` and `USER_PERMISSION`, have named constants and hold Gson JSON. The other two that make up a login, "token" and "IS_GUEST", appear only as string literals. Inside this class that happens once, in `clear2`, which removes all four in one edit. Elsewhere in the program the home screen stores the token with `putProjectText("token", ...)` and the flag with `putProjectBoolean("IS_GUEST", ...)`. The application class reads the token back with `getProjectValue("token", "")`, and the splash and detail screens read the flag with `getProjectBoolean`/`getISGuest("IS_GUEST", true)`.

That leaves three weaknesses. First, a session is written as two or more separate `apply` calls. Each one updates memory at once and queues its own disk write, so a process that dies between them can leave a token on disk with the guest flag from an earlier session. Second, nothing that writes the token and flag touches `USER_INFO` or `USER_PERMISSION`. If someone signs in as a user and then as a guest without logging out, `getUserInfo()` still returns the old user's bean. Third, the knowledge of which keys form a session sits in two places that can drift: the literals in callers and the literal list in `clear2`.

I want the session to be a unit that this class owns. I'll give the two missing keys constants, `TOKEN = "token"` and `IS_GUEST = "IS_GUEST"`, next to the existing ones. I'll also add a `SESSION_KEYS` array holding all four. Logout iterates that array. The values of the constants must be exactly the literals in use today, because the data already on users' devices sits under those names, and the callers that still use the literals have to keep hitting the same entries. I'm not renaming or re-encoding anything. The JSON stays whatever `new Gson().toJson` produces, under the same keys.

The writer is `saveSession(String token, boolean isGuest, UserInfoBean userInfo, UserPermissionBean permission)`. It builds one `SharedPreferences.Editor`, puts the token string and the guest boolean, and then handles each bean. A non-null bean is serialised with the same Gson call that `saveUserInfo` and `saveUserPermission` use. A null bean causes `remove` of its key. Then the method calls `apply` once. One editor gives one in-memory commit and one queued disk write, so readers never see half a session, whether through a change listener or after a restart.

I thought about simply calling `saveUserInfo(null)` for the guest case. But `toJson(null)` stores the four-character string "null". `getUserInfo()` would then parse that back to null, which looks fine, yet the key would still exist with junk in it, and a key-existence check would be misled. Removing the key is cleaner, and it puts the storage in the same state logout leaves it in. I also kept this inside one editor instead of composing the existing `putString` helpers. Each helper opens and applies its own edit, and that is the very split I'm trying to remove.

For the token I pass the caller's string straight to `putString`. On this platform a null value for `putString` counts as a remove. So `saveSession(null, true, null, null)` leaves no token at all, and the reader then falls back to its default instead of returning null. I'm not adding a separate check for that.

On the read side, `getToken()` returns `getString(TOKEN, "")` and `isGuest()` returns `getProjectBoolean(IS_GUEST, true)`. Those defaults are not my choice. They are the ones the application class and the splash and detail screens already pass, so moving a caller to the new readers changes nothing for it. The name `isGuest` does not clash with `getISGuest(String, boolean)`, which takes arguments and stays as it is. I'm keeping every existing alias, since the screens call them by name.

`hasUserSession()` answers the question screens currently answer by hand, as the preview screen does by calling `getUserInfo().gId` directly, which fails when no user is stored. It returns true only when the flag says not a guest, the token is non-empty, and `getUserInfo()` is not null. `getToken()` can't return null, because a stored null is a removal and the default is "", so `isEmpty()` on it is safe. I'm not changing `getUserInfo` itself. It still returns null with no saved user, as its comment says, and callers that depend on that keep working.

Logout gets a proper name, `clearSession()`, which removes every entry of `SESSION_KEYS` on one editor and applies once. `clear2()` stays as a delegating alias, because the view utilities call it and its behaviour must not move. Before and after, it removes "token", "IS_GUEST", "user_info" and "user_permission" in one edit and touches nothing else. Consent ("is_agree"), the chosen "province" and "city", "point" and "is_bid" survive exactly as now. I'll keep the comment saying that, and reword its inline note so it points at the shared key list instead of "these four keys".

Two walkthroughs show the difference. Today, on a fresh install, the home screen writes "t1" and `false`, and some other path saves a user bean. If the user then signs in as a guest with token "t2", the home screen writes "t2" and `true`, but `getUserInfo()` still returns the first user's bean and `getUserPermission()` the first user's permissions. With the new writer, `saveSession("t1", false, info, perm)` leaves token "t1", flag false and both JSON entries, so `hasUserSession()` is true. A later `saveSession("t2", true, null, null)` leaves token "t2" and flag true, and both bean keys are gone. `getUserInfo()` returns null and `hasUserSession()` is false.

On a fresh install with nothing stored, `getToken()` gives "", `isGuest()` gives true and `hasUserSession()` gives false. Those match what the existing screens compute from the same defaults.

The type rule in the boolean comment still applies. `IS_GUEST` is always written with `putBoolean`, both by the new writer and by the home screen, so `isGuest()` won't hit a ClassCastException. `TOKEN` is always a string. I'll add one sentence to the header comment so the next reader knows a session is written and removed as a unit.

A test should pin down four things. After a non-guest `saveSession`, all four keys are present and `getUserInfo()` round-trips the bean. A guest `saveSession` following it removes both bean keys. `clear2()` and `clearSession()` leave "is_agree" and "province" in place. And the readers return "" and true on an empty store. The test harness already saves user info through `saveUserInfo`, so a case that saves a bean that way and then calls a guest `saveSession` is the natural check that stale user data no longer survives.

@@ -3,7 +3,8 @@
  * application context on each call. The many alias methods therefore read and write the same keys.
  * User info and permission objects are stored as Gson JSON strings under fixed keys and parsed
  * back on read. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. A login session (token, guest flag, user info and permissions) is written and
+ * removed as one edit, so readers never see part of one session mixed with another.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
     private static final String NAME = "gen_auction";
     private static final String USER_INFO = "user_info";
     private static final String USER_PERMISSION = "user_permission";
+    /** These names are already stored on devices and used as literals by screens; keep them. */
+    public static final String TOKEN = "token";
+    public static final String IS_GUEST = "IS_GUEST";
+    /** Every key that belongs to a login session; logout removes exactly these. */
+    private static final String[] SESSION_KEYS = {TOKEN, IS_GUEST, USER_INFO, USER_PERMISSION};
 
     /**
      * This is fetched per call, not cached here; the platform returns the same instance for the
@@ -102,9 +108,19 @@
         putProjectBoolean(key, value);
     }
 
+    /** The saved session token, or an empty string when there is none. */
+    public static String getToken() {
+        return getString(TOKEN, "");
+    }
+
+    /** Whether the saved session is a guest one; with no session saved this counts as a guest. */
+    public static boolean isGuest() {
+        return getProjectBoolean(IS_GUEST, true);
+    }
+
     public static UserInfoBean getUserInfo() {
         // With no saved user, getString returns null and Gson gives null, so callers get null
-        // rather than an empty bean.
+        // rather than an empty bean. A guest session saved through saveSession has no user.
         return new Gson().fromJson(getString(USER_INFO, null), UserInfoBean.class);
     }
 
@@ -116,13 +132,50 @@
         putString(USER_PERMISSION, new Gson().toJson(permission));
     }
 
+    /**
+     * Saves a whole login session in a single edit. A null user or permission removes the stored
+     * one, so a guest session never keeps the previous user's data. A null token removes it too.
+     */
+    public static void saveSession(String token, boolean isGuest, UserInfoBean userInfo,
+                                   UserPermissionBean permission) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(TOKEN, token)
+                .putBoolean(IS_GUEST, isGuest);
+        if (userInfo == null) {
+            editor.remove(USER_INFO);
+        } else {
+            editor.putString(USER_INFO, gson.toJson(userInfo));
+        }
+        if (permission == null) {
+            editor.remove(USER_PERMISSION);
+        } else {
+            editor.putString(USER_PERMISSION, gson.toJson(permission));
+        }
+        editor.apply();
+    }
+
     public static UserPermissionBean getUserPermission() {
         return new Gson().fromJson(getString(USER_PERMISSION, null), UserPermissionBean.class);
     }
 
+    /** True when a signed-in, non-guest user with a token and saved user info is stored. */
+    public static boolean hasUserSession() {
+        return !isGuest() && !getToken().isEmpty() && getUserInfo() != null;
+    }
+
     /** Logout: the session and the user go; consent and the chosen place stay. */
+    public static void clearSession() {
+        // Removes every session key in a single edit; any key not in SESSION_KEYS survives.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Same as clearSession, kept for existing callers. */
     public static void clear2() {
-        // Removes these four keys in a single edit; any key not listed here survives.
-        prefs().edit().remove("token").remove("IS_GUEST").remove(USER_INFO).remove(USER_PERMISSION).apply();
+        clearSession();
     }
 }
